When the selected value of the segmented picker changes, the raised highlight disappears from the old segment and appears under the new one in a single frame. Nothing links the two places, so the eye has to find the selection again, most of all when it moves across several segments. The highlight should glide from the old segment to the new one, and follow along if the value changes again midway. A picker that first appears should show its highlight in place, without movement. A value matching no option still highlights nothing, and equal options still all look selected.

The picker is stateless about selection: for each option it compares the option's value with the current value and hands the result to SegmentChip as selected. The chip then paints its own background, bgPanel when selected and Color.Transparent otherwise. That is the whole reason the highlight jumps. There is no object called "the highlight" anywhere, only a set of chips that each decide on their own whether to be filled.

Take four options, "1W", "1M", "3M" and "1Y", with value "1M". Under the present lines chip 1 gets bgPanel and the other three are transparent. When the caller passes "1Y", chip 1 turns transparent and chip 3 turns bgPanel in the same recomposition. No intermediate state exists that could be drawn.

The cheapest remedy would be to animate the background color inside each chip. That gives a cross-fade: one surface fades out while another fades in, and the chips in between stay untouched. It softens the flicker but still does not say that one thing moved, which is the point here. So the selected surface has to become a single shape owned by the row, drawn behind the chips, with the chips transparent on top of it.

For the moving quantity I choose a fractional segment index, not a pixel rectangle. If I animated a rectangle I would need the target's bounds before starting, and those only exist after layout; the first frame would either lack a highlight or slide in from nowhere. With an index, the Animatable can start at the selected index during composition, and the translation to pixels happens when drawing, once the chips have been positioned. It also means that if the row is resized, the thumb lands on the new bounds at once instead of chasing them.

In the example, the position runs from 1 to 3. At 2.25 the thumb lies a quarter of the way from chip 2 to chip 3. If chip 2 spans 100 to 140 pixels and chip 3 spans 142 to 186, it is drawn from 110.5 to 151.5, so its width adapts as it travels. At rest on 3 the fraction is 0 and the rectangle is exactly that of chip 3, the same area the chip's own background covers today. The neighbour at index 4 does not exist there, so the lookup falls back to the starting rectangle.

The coordinates have to agree. Each chip reports boundsInParent, which is relative to the row's content area, inside the 3.dp padding. The drawing modifier therefore has to come after that padding in the chain; placed before it, the thumb would sit 3.dp too far up and to the left. The row's clip and bgSunken background stay ahead of it, so the thumb is painted over the container color and under the labels.

Having no match needs care, because the loop highlights nothing in that case and must continue to. indexOfFirst returns -1 then, and I let a negative position mean that no thumb is drawn. Going from a match to none, or from none to a match, snaps instead of animating. Otherwise a value that starts matching at index 3 would send the thumb sweeping in from the left edge, suggesting a previous selection that never was.

Duplicates are the other existing behavior that a single thumb would break. The comment in the loop says outright that several options equal to the value all show as selected. The thumb can rest under only one of them, so it takes the first, and any further match still paints bgPanel itself through a separate raised flag. Text color and weight continue to follow selected for all of them, so at rest the row looks as it does now.

The number of options can change while the picker is on screen. A position of 3 means nothing in a row that has shrunk to two segments, so the Animatable is remembered per option count and starts fresh at the current index when that count changes. I considered keying on the list itself, but callers probably build it inline, and unless the options compare by content every recomposition would reset the position and kill the animation. Bounds left over from removed segments are harmless because the position cannot rest on them.

Interruptions come almost for free. The effect is keyed on the selected index, so a new value midway cancels the running animation, and the next one starts from wherever the position is, say 2.25, without a jump. I use a tween of 200 milliseconds and not a spring, because a spring carrying velocity over from the interrupted run could overshoot past the last segment. Compose also scales this duration with the system animator setting, so someone who has turned animations off sees an immediate change.

As for cost, the position is read through a lambda inside drawBehind, and the bounds map is read there too. A frame of the slide thus redraws the row and does not recompose the chips. Labels switch weight and color immediately, and the weight change may alter a chip's width slightly; because the thumb reads current bounds in every frame, it stays aligned with them.

Nothing changes for callers in the signature or in the tap handling. A tap still runs the feedback and then onSelect, and the thumb moves only once a new value comes back down. A caller that ignores the selection sees no movement at all, which is right for a controlled component. The file's header comment describes the chip as choosing its background, so that has to be reworded, as does the remark about a disabled selected chip keeping its own background.

A test should drive the main clock by hand. It should pin that the first frame has the highlight under the selected segment, that halfway through a change from index 1 to 3 it lies strictly between the two, and that after 200 milliseconds it matches the bounds of segment 3. Further cases are worth having for a value matching nothing, for two options sharing the selected value, and for a row that loses its selected last option while a different value becomes current.

@@ -1,13 +1,16 @@
 /*
  * Renders a row of segments for a generic value type. The public picker lays out one chip per
  * option and marks as selected any chip whose option value equals the current value. It wraps each
- * chip's tap so click feedback runs before onSelect. SegmentChip only draws: it picks background,
- * text color and weight from its selected and enabled flags, and attaches a click handler only
- * when enabled. The picker holds no selection of its own, so the highlight moves only when the
- * caller passes a new value.
+ * chip's tap so click feedback runs before onSelect. The selected surface is a single thumb drawn
+ * on the row, behind the chips, and it slides to the chip that matches a newly passed value.
+ * SegmentChip picks text color and weight from its selected and enabled flags, and attaches a click
+ * handler only when enabled. The picker holds no selection of its own, so the thumb moves only when
+ * the caller passes a new value or new options.
  */
 package com.sollato.hdis.core.designsystem.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,21 +58,49 @@
 ) {
     // Obtained once for the whole row and called from every chip's click lambda.
     val clickFeedback = rememberClickFeedback()
+    // -1 when no option matches; a negative thumb position draws nothing.
+    val selectedIndex = options.indexOfFirst { it.value == value }
+    val segmentBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Position in units of segment index. A different number of options starts over in place, since
+    // the old index may no longer exist.
+    val thumbPosition = remember(options.size) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(thumbPosition, selectedIndex) {
+        val target = selectedIndex.toFloat()
+        if (target < 0f || thumbPosition.value < 0f) {
+            // Appearing and disappearing happen in place; only a move between segments slides.
+            thumbPosition.snapTo(target)
+        } else {
+            thumbPosition.animateTo(target, tween(THUMB_SLIDE_MILLIS))
+        }
+    }
     Row(
         modifier = modifier
             .clip(HdisTheme.shapes.md)
             .background(HdisTheme.colors.bgSunken)
-            .padding(3.dp),
+            .padding(3.dp)
+            // After the padding, so drawing shares the coordinates of the chips' boundsInParent.
+            .segmentThumb(
+                position = { thumbPosition.value },
+                segmentBounds = segmentBounds,
+                color = HdisTheme.colors.bgPanel,
+                shape = HdisTheme.shapes.sm
+            ),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // Selection uses equals, so if several options equal value they all show as selected, and
         // if none match, no chip is highlighted.
-        for (option in options) {
+        for ((index, option) in options.withIndex()) {
+            val selected = option.value == value
             // The picker-wide enabled flag is passed to every chip, so the chips are enabled or
             // disabled together.
             SegmentChip(
                 label = option.label,
-                selected = option.value == value,
+                selected = selected,
+                // The thumb rests under the first match; further matches paint their own surface.
+                raised = selected && index != selectedIndex,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    segmentBounds[index] = coordinates.boundsInParent()
+                },
                 enabled = enabled,
                 onClick = {
                     clickFeedback()
@@ -69,19 +111,45 @@
     }
 }
 
+private const val THUMB_SLIDE_MILLIS = 200
+
+/**
+ * 在各段下方绘制选中面；position 为小数段下标，落在两段之间时按比例插值。
+ */
+private fun Modifier.segmentThumb(
+    position: () -> Float,
+    segmentBounds: Map<Int, Rect>,
+    color: Color,
+    shape: Shape
+): Modifier = drawBehind {
+    // Position and bounds are read only here, so a sliding thumb redraws without recomposing.
+    val current = position()
+    if (current < 0f) return@drawBehind
+    val start = current.toInt()
+    val from = segmentBounds[start] ?: return@drawBehind
+    // The last segment has no right-hand neighbour; the fraction is 0 there anyway.
+    val to = segmentBounds[start + 1] ?: from
+    val bounds = lerp(from, to, current - start)
+    translate(left = bounds.left, top = bounds.top) {
+        drawOutline(shape.createOutline(bounds.size, layoutDirection, this), color)
+    }
+}
+
 @Composable
 private fun SegmentChip(
     label: String,
     selected: Boolean,
+    raised: Boolean,
+    modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
     val colors = HdisTheme.colors
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(HdisTheme.shapes.sm)
-            // 非选中段透明：容器底色透出；selected 段挂 bg_panel 凸起面
-            .background(if (selected) colors.bgPanel else Color.Transparent)
+            // 段本身透明：容器底色或滑动的选中面透出；仅 raised 段自绘 bg_panel 凸起面
+            .background(if (raised) colors.bgPanel else Color.Transparent)
             .then(
                 if (enabled) {
                     // Clickable is applied before padding, so the padded area is part of the touch
@@ -98,7 +166,7 @@
             text = label,
             color = when {
                 // The disabled case is checked first, so a selected chip in a disabled picker gets
-                // ink400 text but keeps its bgPanel background and SemiBold weight.
+                // ink400 text but keeps the bgPanel surface behind it and SemiBold weight.
                 !enabled -> colors.ink400 // 禁用：三级灰
                 selected -> colors.ink900
                 else -> colors.ink600
